The reference tests cover a single out-of-scope reference on page 3, but not the edge cases around it. Nothing checks that a name referenced twice on the same page is reported twice, each at its own position, rather than once. Nothing checks that a name that exists nowhere gets the same in-scope suggestions as a name that exists on another page. Nothing shows that a page-local region and a global-page region resolve cleanly from an added page. These cases should be pinned down so that regressions in scope handling or error ranges surface.

The only negative case today builds page 3 inline: a region named here and one button GO whose layout.region is employees. It then expects exactly one REFERENCE_NOT_FOUND error. The range starts at page.indexOf("employees"), and the suggestions are footer and here. That shows scoping works for one reference, but it leaves several shapes of bad input unchecked.

The first gap is repetition. If the compiler collapsed missing references by name, for example by keying errors on the referenced value, a page that names employees twice would get one error. The second occurrence would then have no marker in an editor. The existing test cannot catch that, because it has only one occurrence.

The second gap is a name that exists nowhere in the app. The employees case is special because the name is real, just on another page. A reference to something like missing goes down the same not-found path, but the compiler has nothing to point at. The suggestions should still be the names in scope on page 3. Since the employees case already yields footer and here, which is everything in scope and not a similarity match, a missing name should probably give the same list.

The third gap is the positive side on an added page. The first test checks that employees and footer resolve in the example app's own pages. No test checks that page 3, added through TestApps.app, resolves its own region here and the global footer without any REFERENCE_NOT_FOUND. The negative test only shows that here is offered as a suggestion from the lookup lists, not that a reference to it resolves. A real reference to here could still fail.

To keep the new cases readable, I want small helpers that build page 3's text. pageThree wraps the fixed header, the name and the region here around a block of buttons. button produces one button with a name, a label and a layout.region. The existing test's string can then be rebuilt from these helpers. For button("GO", "Go", "employees") inside pageThree, the helpers give exactly the same characters it has today, so its assertions on ranges and messages keep their meaning. I prefer this over copying the long literal three times with small changes. In copied literals a typo in an indent or a newline would shift the expected offsets without anyone noticing.

For the repetition case, page 3 gets three buttons. GO and STOP both point to employees, and MORE points to missing. I expect three errors. Sorted, the messages are "Reference not found: employees" twice and then "Reference not found: missing". The starts, taken as a set, should be page.indexOf("employees"), page.lastIndexOf("employees") and page.indexOf("missing"). Under the current behaviour for a single reference, the one start equals page.indexOf("employees"). With two references, an implementation that reused the first position would give a set of two elements, and the assertion would fail. I compare sorted messages and a set of starts so that the test does not depend on the order in which the compiler reports errors. Each error's suggestions must still equal footer and here.

I chose missing rather than something like nowhere because the word "here" is the region name, and a value containing it could confuse anyone reading offsets. missing appears only once in the generated text. employees appears only in the two button values, so indexOf and lastIndexOf give the two distinct value positions.

For the positive case, page 3 has GO pointing to here and STOP pointing to footer. TestApps.errors for REFERENCE_NOT_FOUND must be empty. The script must contain "p_region => 'here'", the same form in which the first test finds 'employees' and 'footer'. I pick here for the script check because the example app already references footer, so finding 'footer' would prove nothing about page 3.

Nothing outside the test class changes. The helpers are private and static, the existing assertions stay as they are, and of the compiler and TestApps calls the new tests only use ones the file already makes: compile, app, errors, getMsg, getRange().getStart(), getSuggestions and getPlsqlOutput. java.util.Set stays fully qualified, as the compiler-context test already writes it.

@@ -41,10 +41,19 @@
     }
 
     @Test
+    void resolvesReferencesToTheSamePageAndTheGlobalPageFromAnAddedPage() {
+        // here is a region of page 3 itself and footer one of the global page; both are in scope.
+        String page = pageThree(button("GO", "Go", "here") + button("STOP", "Stop", "footer"));
+        APEXLangCompilationResult result = TestApps.compile(TestApps.app("pages/p00003-three.apx", page));
+
+        assertTrue(TestApps.errors(result, ErrorType.REFERENCE_NOT_FOUND).isEmpty());
+        assertTrue(result.getPlsqlOutput().contains("p_region => 'here'"));
+    }
+
+    @Test
     void reportsMissingReferencesWithTheAvailableNames() {
         // The button names employees, a region of page 1, from page 3.
-        String page = "page 3 (\n    name : Three\n    region here (\n        title : Here\n    )\n"
-            + "    button GO (\n        label : Go\n        layout.region : employees\n    )\n)\n";
+        String page = pageThree(button("GO", "Go", "employees"));
         APEXLangCompilationResult result = TestApps.compile(TestApps.app("pages/p00003-three.apx", page));
 
         List<APEXLangSyntaxError> errors = TestApps.errors(result, ErrorType.REFERENCE_NOT_FOUND);
@@ -54,6 +63,26 @@
         assertEquals(page.indexOf("employees"), errors.get(0).getRange().getStart());
         // a region of page 1 is out of scope on page 3; the global page's is not
         assertEquals(List.of("footer", "here"), errors.get(0).getSuggestions().stream().map(APEXLangSuggestion::getValue).toList());
+    }
+
+    @Test
+    void reportsEachMissingReferenceAtItsOwnPosition() {
+        // employees is named twice and missing exists nowhere in the app.
+        String page = pageThree(button("GO", "Go", "employees") + button("STOP", "Stop", "employees")
+            + button("MORE", "More", "missing"));
+        APEXLangCompilationResult result = TestApps.compile(TestApps.app("pages/p00003-three.apx", page));
+
+        List<APEXLangSyntaxError> errors = TestApps.errors(result, ErrorType.REFERENCE_NOT_FOUND);
+        assertEquals(3, errors.size());
+        assertEquals(List.of("Reference not found: employees", "Reference not found: employees", "Reference not found: missing"),
+            errors.stream().map(APEXLangSyntaxError::getMsg).sorted().toList());
+        // A repeated name is reported at each occurrence, not once at the first.
+        assertEquals(java.util.Set.of(page.indexOf("employees"), page.lastIndexOf("employees"), page.indexOf("missing")),
+            java.util.Set.copyOf(errors.stream().map(error -> error.getRange().getStart()).toList()));
+        // a name that exists nowhere gets the same in-scope names as one from another page
+        for (APEXLangSyntaxError error : errors) {
+            assertEquals(List.of("footer", "here"), error.getSuggestions().stream().map(APEXLangSuggestion::getValue).toList());
+        }
     }
 
     @Test
@@ -71,4 +100,12 @@
         // Lists of values belong to no page and are filed under a key that is not a page number.
         assertTrue(ctx.getReferencablesMap().get("lov").get("").containsKey("departments"));
     }
+
+    private static String pageThree(String buttons) {
+        return "page 3 (\n    name : Three\n    region here (\n        title : Here\n    )\n" + buttons + ")\n";
+    }
+
+    private static String button(String name, String label, String region) {
+        return "    button " + name + " (\n        label : " + label + "\n        layout.region : " + region + "\n    )\n";
+    }
 }
